Reading a property backed by CreateTripViewModelIsFromSplashDelegate currently writes to the SavedStateHandle every time, even when the key already holds a value. A plain read can therefore notify anything observing that key, although nothing has changed. It also puts the handle's rules for writing on code that only wants to look at the value. Reading a value that is already saved should leave the handle untouched, so observers of the key are no longer notified by such reads. Returned values must stay the same, and a read that finds no value, or null, must still store the default.

The fault is in how getValue ends. It computes value, either from the handle or from defaultValue, then calls setValue unconditionally and returns. When the key already holds a non-null value, that call stores under the key exactly what was just read from it. The stored content does not change, but a write has taken place, and the header comment even describes this as the rule for every path.

A write to a SavedStateHandle is not free of effects. If some code has called getLiveData for the key, set passes the value on to that LiveData, and LiveData notifies its active observers even when the new value equals the old one. So a read of the property looks like a change to them. It is worse if an observer reads the property itself: each read sets the value again, which restarts the delivery, and the observer is called again without end.

There is also a threading side. Once a LiveData exists for the key, set has to run on the main thread, because it ends in LiveData.setValue. A background read of a saved flag therefore fails today, although it only needs the value. The write-back is also a small race: a read that fetched the old value can store it again after another thread has assigned a new one. I don't know whether any caller does either of these things, but a getter should not make them possible.

Take a key that holds false with a defaultValue of true. Under the present code, contains is true, get returns false, setValue stores false again, and the caller receives false. Under the new code, get returns false, which is not null, so getValue returns it at once and the handle is not written. The caller sees the same result, and only the redundant store disappears.

Now take an absent key with the same default of true. Today value becomes true, setValue stores it, and true is returned. That stays: get returns null, setValue stores true, and true is returned. The second read is where the behaviour differs. Today it stores true once more, whereas afterwards it finds true and returns without writing. A key that is present but holds null follows the same route as an absent one, and it already resolves to the default and stores it.

Because absent and null have the same outcome, I don't need contains any more. A single get gives null in both cases, so one null check decides between returning the saved value and storing the default. I considered keeping the existing structure and guarding only the last setValue with a flag, but that would need extra state to remember which path produced value. An early return for the saved value says the same thing more directly.

The three collection branches need a decision too, because each of them also removes the key and stores defaultValue during a read. They are guarded by asking whether MutableMap, MutableList or MutableSet is assignable from the boxed Boolean class. Boolean implements none of these, so all three conditions are always false, whatever type defaultValue has. A collection saved under the key is simply returned by the final get, and the new code returns it in the same way.

I could instead make those branches test the type of defaultValue, but that would be a different change with different results. A saved list would suddenly be combined with the default, and since the merged default is stored back as the same object, the next read would add the list to itself. Keeping them as they are would leave read-time writes in a getter that is supposed to avoid them. So getValue should have no collection handling at all, and nothing that is reachable today is lost.

The comments have to follow the behaviour. The header says that every path calls setValue, and the comment above the class says that the resolved value is written back on every read; both become false. I also want a short remark at handle.set stating that it is the only write and that getValue reaches it only to store the default. While there, getValue can pass its own thisRef to setValue instead of putting key in that slot. The parameter is ignored, so this has no effect beyond being less surprising.

Tests should pin down the writes as well as the values. With false saved and a default of true, an active observer on the key's LiveData should get its initial delivery and nothing more after several reads, and each read should return false. With an absent key, and again with a null entry, the first read should return and store the default, and a second read should cause no further delivery. An assignment must still reach the handle and notify. One limit remains: the first read without a saved value is still a write, so it keeps the main-thread requirement when the key has a LiveData.

@@ -1,7 +1,7 @@
 /*
- * Backs a view model property of any type with one SavedStateHandle key. Every path through
- * getValue calls setValue before returning, so the first read fills the key with either the saved
- * value or defaultValue. Later reads find the key and return what was stored. setValue writes
+ * Backs a view model property of any type with one SavedStateHandle key. getValue returns a saved
+ * non-null value without writing to the handle. When the key is absent or holds null, getValue
+ * stores defaultValue under the key and returns it, so later reads find it there. setValue writes
  * under the key and does not use thisRef.
  */
 package com.lorrorel.transport.createTrip
@@ -11,7 +11,7 @@
 import kotlin.reflect.KProperty
 
 // Backs a property by the saved state handle, falling back to the default value
-// and writing the resolved value back on every read.
+// and storing that default on a read only when no value is saved.
 public class CreateTripViewModelIsFromSplashDelegate(
     handle: SavedStateHandle,
     key: String,
@@ -33,52 +33,14 @@
     thisRef: Any,
     property: KProperty<*>,
   ): Any {
-    val value: Any = if(handle.contains(key)) {
-      // If MutableMap is assignable from the boxed Boolean class, saved entries are merged into
-      // defaultValue, which must be a MutableMap; the key is then removed and the merged default
-      // is written back.
-      if(MutableMap::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-        val savedMap: Map<*, *>? = handle.get<Map<*, *>>(key)
-        if (savedMap != null) {
-          (defaultValue as MutableMap<Any, Any>).putAll(savedMap as Map<out Any, Any>)
-        }
-        handle.remove<Any>(key)
-        setValue(key, property, defaultValue)
-        return defaultValue
-      } else {
-        // The List and Set branches below mirror the map case: saved elements are added into
-        // defaultValue, and that same object is stored again.
-        if(MutableList::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-          val savedList: List<*>? = handle.get<List<*>>(key)
-          if (savedList != null) {
-            (defaultValue as MutableList<Any>).addAll(savedList as List<Any>)
-          }
-          handle.remove<Any>(key)
-          setValue(key, property, defaultValue)
-          return defaultValue
-        } else {
-          if(MutableSet::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-            val savedSet: Set<*>? = handle.get<Set<*>>(key)
-            if (savedSet != null) {
-              (defaultValue as MutableSet<Any>).addAll(savedSet as Set<Any>)
-            }
-            handle.remove<Any>(key)
-            setValue(key, property, defaultValue)
-            return defaultValue
-          } else {
-            // A present key holding null resolves to defaultValue; for example, a default of true
-            // with a null entry returns true and stores true.
-            handle.get<Any>(key) ?: defaultValue
-          }
-        }
-      }
-    } else {
-      defaultValue
+    // get returns null both for an absent key and for a key holding null; only then is
+    // defaultValue stored.
+    val savedValue: Any? = handle.get<Any>(key)
+    if (savedValue != null) {
+      return savedValue
     }
-    // key is passed in the thisRef slot; setValue ignores thisRef and writes under the delegate's
-    // key.
-    setValue(key, property, value)
-    return value
+    setValue(thisRef, property, defaultValue)
+    return defaultValue
   }
 
   public override operator fun setValue(
@@ -86,6 +48,7 @@
     property: KProperty<*>,
     value: Any,
   ): Unit {
+    // The only write to the handle. getValue gets here only to store defaultValue.
     handle.set<Any>(key, value)
   }
 }
